Creating a sales request is spelled out twice: both constructors assign the same basic fields on their own, in different orders and with different parameter styles, and the empty customer list comes from a third spot. Anyone who adds a field has to remember both copies. Assignments elsewhere are just as mixed, some qualified with this and some bare, in names that look like types. I want a new request's state set in a single place and fields assigned one consistent way throughout, CustomerId included. Callers and the field names must be unaffected.

The two constructors of SalesRequest do the same job twice. Both store the sales id, business unit, proposal date and visit date, and the longer one also stores the customer list. The shorter one never mentions the list, because Customer is filled by an initializer at its declaration. So the starting state of a request is decided in three spots: the initializer and two constructor bodies. A field added later has to be handled in both bodies, and forgetting one compiles without complaint.

The copies have also drifted in style. The shorter constructor takes a parameter called SalesId, spelled exactly like the field, so it needs this.SalesId = SalesId; it qualifies BisnisUnit as well, yet writes ProposalDate and VisitDate bare. The longer one calls the parameter salesId and qualifies nothing. The setters follow the bare form, and CustomerId mixes both: its constructor shadows the field with CustId while setCustId uses custId. Since the fields start with a capital, a bare Customer = customer reads at first glance like something done to a type.

The natural fix is to let the shorter constructor delegate to the longer one. The longer one already accepts every value, so it can be the only body that assigns, and the shorter one only has to state what differs, namely a fresh empty list. The initializer on Customer then has no purpose, because every construction path goes through an assignment. It is already wasted work on the longer path today: an empty list is created there and immediately overwritten by the caller's reference.

I considered having the constructors call the setters, which would also put each assignment in one spot. I don't like it: the setters are public and can be overridden, so a subclass could run code on a half-built object. Keeping the initializer and delegating the other way, from long to short followed by the list assignment, would remove most of the repetition too, but it would still create the throwaway list and leave the list's origin split in two. Delegating towards the fullest constructor is simpler.

Renaming the fields to lower camel case would be the more thorough cure for the awkward names, but it is out of bounds here. SalesRequest is passed as a Retrofit @Body parameter, and the converter most likely takes the JSON keys straight from the field names. A rename could silently alter what the server receives. So the fields keep their spelling and I only make the way they are written uniform: this.Field on the left, a lower camel case parameter on the right. The same goes for the public accessor names.

Renaming parameters deserves some care. In the CustomerId constructor, the present line this.CustId = CustId works only because the parameter shadows the field. If I rename the parameter to custId and leave the right-hand side alone, the line still compiles but assigns the field to itself, and every customer id becomes 0. Both halves have to move together. From the outside the rename is harmless, since Java callers pass arguments by position and Kotlin does not permit named arguments for Java constructors.

Another slip to avoid is the argument order in the delegation. The business unit, proposal date and visit date are all strings, so swapping two of them would pass the compiler. Both constructors already take them in the same sequence after the sales id, so handing them on in that order is right. For the list I write new ArrayList<CustomerId>() with the type argument spelled out. A diamond in argument position depends on the newer inference rules of Java 8, and the explicit form compiles at any language level the project might be set to.

Take new SalesRequest(7, "BU1", "2020-01-10", "2020-01-15"). Under the present lines the initializer creates an empty list, the body stores the four values, and getCustomer() returns that list with size 0. Under the new lines the shorter constructor passes a new empty list along with the same four values, and every getter answers as before. Each call evaluates the list expression again, so two requests never share a list, and getCustomer().add(...) keeps working straight after construction.

Now take the longer constructor with a list holding new CustomerId(42). Today getCustomer() returns the caller's own list object, and it still does afterwards; only the discarded empty list disappears. Passing null gives null from getCustomer() both before and after. I am deliberately not adding a copy or a null check, because either would alter what callers get. The proposal confirmation screen builds a request with four arguments and then hands its own list to setCustomer, and that sequence behaves identically.

Serialization should not be disturbed either. The field declarations keep their names, types and order, and the constructors keep their parameter types. CustomerId implements Serializable, and an implicitly computed version id does not depend on parameter names or method bodies, so its id stays put. The Javadoc does need work: the comment on Customer says it starts empty and is then replaced, and the one on the shorter constructor says it leaves that list alone. Neither describes the delegating form, so I rewrite both and note on the longer constructor that the list is kept by reference.

A small test would pin this down well. It should build a request through the shorter constructor with three distinct strings and check each getter, which catches any swap, then check that the list is empty, accepts an added id, and is not the same object in a second request. For the longer constructor it should assert that getCustomer() returns the very list passed in, and null when null is passed. Finally, new CustomerId(42).getCustId() must be 42, and each setter should be read back through its getter.

@@ -13,29 +13,30 @@
     private String ProposalDate;
     private String VisitDate;
     /**
-     * Starts empty. The five-argument constructor and setCustomer replace it with the caller's
-     * reference, which may be null.
+     * Assigned on every construction: the four-argument constructor supplies a new empty list, the
+     * five-argument one and setCustomer store the caller's reference, which may be null.
      */
-    private ArrayList<CustomerId> Customer = new ArrayList<>();
+    private ArrayList<CustomerId> Customer;
     private String BisnisUnit;
 
     /**
-     * Leaves Customer as the empty list made above, so ids can be added at once through
+     * Hands a new empty list to the five-argument constructor, so ids can be added at once through
      * getCustomer().add(...).
      */
-    public SalesRequest(int SalesId, String bisnisUnit, String proposalDate, String visitDate) {
-        ProposalDate = proposalDate;
-        VisitDate = visitDate;
-        this.SalesId = SalesId;
-        this.BisnisUnit = bisnisUnit;
+    public SalesRequest(int salesId, String bisnisUnit, String proposalDate, String visitDate) {
+        this(salesId, bisnisUnit, proposalDate, visitDate, new ArrayList<CustomerId>());
     }
 
+    /**
+     * The only place where a new request gets its state. The customer list is stored as passed, not
+     * copied.
+     */
     public SalesRequest(int salesId, String bisnisUnit, String proposalDate, String visitDate, ArrayList<CustomerId> customer) {
-        SalesId = salesId;
-        ProposalDate = proposalDate;
-        VisitDate = visitDate;
-        Customer = customer;
-        BisnisUnit = bisnisUnit;
+        this.SalesId = salesId;
+        this.BisnisUnit = bisnisUnit;
+        this.ProposalDate = proposalDate;
+        this.VisitDate = visitDate;
+        this.Customer = customer;
     }
 
     public String getBisnisUnit() {
@@ -43,7 +44,7 @@
     }
 
     public void setBisnisUnit(String bisnisUnit) {
-        BisnisUnit = bisnisUnit;
+        this.BisnisUnit = bisnisUnit;
     }
 
     public int getSalesId() {
@@ -51,7 +52,7 @@
     }
 
     public void setSalesId(int salesId) {
-        SalesId = salesId;
+        this.SalesId = salesId;
     }
 
     public String getProposalDate() {
@@ -59,7 +60,7 @@
     }
 
     public void setProposalDate(String proposalDate) {
-        ProposalDate = proposalDate;
+        this.ProposalDate = proposalDate;
     }
 
     public String getVisitDate() {
@@ -67,7 +68,7 @@
     }
 
     public void setVisitDate(String visitDate) {
-        VisitDate = visitDate;
+        this.VisitDate = visitDate;
     }
 
     public ArrayList<CustomerId> getCustomer() {
@@ -75,7 +76,7 @@
     }
 
     public void setCustomer(ArrayList<CustomerId> customer) {
-        Customer = customer;
+        this.Customer = customer;
     }
 
     /**
@@ -85,8 +86,8 @@
     public static class CustomerId implements Serializable{
         private int CustId;
 
-        public CustomerId(int CustId) {
-            this.CustId = CustId;
+        public CustomerId(int custId) {
+            this.CustId = custId;
         }
 
         public int getCustId() {
@@ -94,7 +95,7 @@
         }
 
         public void setCustId(int custId) {
-            CustId = custId;
+            this.CustId = custId;
         }
     }
 }
